The expiry checks give back only true or false, so there is no way to see afterwards why a card or token was treated as expired or still valid. When someone needs to investigate, it should be possible to switch on a trace that shows both instants that were compared, including milliseconds, and the result. This must not change results or print anything by default.

Today isExpire simply returns the result of fromDate.after(toDate). It returns true when fromDate is strictly later and false otherwise, and it records nothing. The helper is all about deciding whether something has run out, and that is exactly the kind of decision people later need to reconstruct. From the boolean alone I cannot tell which two instants were compared. I also cannot tell whether the result came from a real gap of days or from a boundary case where the two values are nearly equal. The strict comparison makes those boundary cases matter: equal instants give false, and one millisecond later gives true.

The class already uses only the standard library, so I will use java.util.logging and add no new dependency. I add a private static Logger named after the class and log at FINE inside an isLoggable guard. Under the default configuration FINE is below the threshold, so nothing is printed and no strings are built. I log in isExpire rather than in each caller because it is the single place where the comparison happens. isExpireByNDate probably delegates to it with the already shifted date, so the trace would then show the shifted instant, which is what was actually compared. Logging n as well would mean a third change for little gain.

Date.toString() prints only to the second, so on its own it hides the cases the strict comparison is most sensitive to. I therefore log each Date's toString() next to its getTime() millisecond value, plus the signed difference fromDate minus toDate. Take fromDate 500 ms after toDate, within the same second. Today that returns true with no trace. With the change it still returns true, and a FINE record shows two identical second-level texts with a difference of 500 ms and expired=true, which explains the outcome. With equal instants the method returns false as before, and the record shows a difference of 0 ms.

Behaviour has to stay the same. I compute the result into a local first with the same fromDate.after(toDate) call and return that local. A null argument therefore still throws NullPointerException at the same call, before any logging touches getTime(). The comment about strictness stays true and stays where it is. I add a short comment explaining why milliseconds are logged. The only new imports are java.util.logging.Level and java.util.logging.Logger. Public names and signatures stay the same.

A test should check that isExpire still returns true for a later fromDate, false for equal instants and false for an earlier fromDate. It should also check that with a handler attached at FINE, exactly one record is produced per call and it contains both millisecond values and the result. At the default INFO level, no record should be produced.

@@ -7,8 +7,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeUtil {
+	private static final Logger LOG = Logger.getLogger(DateTimeUtil.class.getName());
+
 	static Calendar calendar = Calendar.getInstance();
 
 	/**
@@ -76,10 +80,16 @@
 	public static boolean isExpire(Date fromDate, Date toDate) {
 
 		// The comparison is strict: equal instants return false.
-		if (fromDate.after(toDate)) {
-			return true;
+		boolean expired = fromDate.after(toDate);
+		// Records both instants to the millisecond, because Date.toString() drops milliseconds
+		// and a difference below one second can still decide the result.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isExpire: fromDate=" + fromDate + " (" + fromDate.getTime()
+					+ " ms), toDate=" + toDate + " (" + toDate.getTime()
+					+ " ms), fromDate - toDate=" + (fromDate.getTime() - toDate.getTime())
+					+ " ms, expired=" + expired);
 		}
-		return false;
+		return expired;
 
 	}
 
